With Whole Words and RegEx both on, a bad pattern's error shows the internally wrapped pattern rather than what the user typed, and some broken patterns such as "a)(b" are wrongly accepted. A failure while walking the session also ends the search without notifying the callback, so the dialog never gets a result. Both should be reported properly.

Today `compile` wraps the user's text in "(?<!\\w)(?:" and ")(?!\\w)" when whole words are on, and only then calls `Pattern.compile`. A `PatternSyntaxException` from that call describes the wrapped string, so `getMessage()`, which `run` passes to the callback, quotes a pattern the user never typed and puts the caret and index relative to it. Worse, the wrapper can hide errors. "a)(b" becomes "(?<!\\w)(?:a)(b)(?!\\w)". Its parentheses balance, so it compiles and silently searches for "a" followed by "b", when the user's regex is invalid on its own.

My fix is to compile the user's regex alone, with the same flags, before wrapping it, but only in regex mode when whole words are on. The wildcard translation quotes every literal and can only produce valid patterns, so it does not need the check. With this, "a)(b" fails with the parser's own "Unmatched closing ')'" message against "a)(b". An unclosed "[a" reports its index within "[a" rather than somewhere near the end of the longer wrapped string. I considered catching the exception and shifting the index by the prefix length. That would still accept "a)(b", and an error at the end can fall in the suffix, so validating first is simpler and correct. The extra compile costs nothing next to walking a session.

The second gap is in `run`. Only the `PatternSyntaxException` from the whole try block reaches the callback. Any other runtime failure while searching, such as a transaction with a null URL under PATH scope, kills the daemon thread, and `callback.finished` is never called. The dialog that calls `start()` probably waits for that call. I split compiling from searching. A pattern error keeps its current behaviour: no hits and the parser's message. A failure during the walk now reports the hits gathered so far, with the exception's message as the error, or its simple class name when the message is null.

A test should pin down three things. With whole words and regex on, "a)(b" gives a non-null error and no hits. A valid regex still matches as before. A node whose walk throws still triggers exactly one callback, with a non-null error.

@@ -45,14 +45,26 @@
 	public void run()
 	{
 		final List<ModelNodeHit> hits = new ArrayList<ModelNodeHit>();
+		final Pattern pattern;
 		try
 		{
-			search(node, compile(options), hits);
+			pattern = compile(options);
 		}
 		catch (final PatternSyntaxException e)
 		{
 			// A bad pattern ends the search with no hits and the parser's message as the error.
 			callback.finished(options, new ArrayList<ModelNodeHit>(), e.getMessage());
+			return;
+		}
+		try
+		{
+			search(node, pattern, hits);
+		}
+		catch (final RuntimeException e)
+		{
+			// A failure while walking the session still reaches the callback, with the hits found so
+			// far, so the caller is not left waiting for a search that has died.
+			callback.finished(options, hits, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
 			return;
 		}
 		callback.finished(options, hits, null);
@@ -78,11 +90,19 @@
 			}
 			regex = sb.toString();
 		}
+		// UNICODE_CASE makes case-insensitive matching fold letters outside ASCII as well.
+		final int flags = options.getCaseSensitive() ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
 		// The non-capturing group keeps any alternation in a regex inside the word-boundary
 		// checks.
-		if (options.getWholeWords()) regex = "(?<!\\w)(?:" + regex + ")(?!\\w)";
-		// UNICODE_CASE makes case-insensitive matching fold letters outside ASCII as well.
-		return Pattern.compile(regex, options.getCaseSensitive() ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		if (options.getWholeWords())
+		{
+			// A user regex is compiled on its own first, so a syntax error describes the text as
+			// typed rather than the wrapped pattern, and one such as "a)(b" that only balances
+			// inside the wrapper is rejected.
+			if (options.getRegEx()) Pattern.compile(regex, flags);
+			regex = "(?<!\\w)(?:" + regex + ")(?!\\w)";
+		}
+		return Pattern.compile(regex, flags);
 	}
 
 	private void search(final ModelNode node, final Pattern pattern, final List<ModelNodeHit> hits)
